The quizzes always draw questions from every country in the table, so there is no way to offer a quiz limited to one continent, even though each country row already stores its continent. Both the flags quiz and the capitals quiz should be able to ask only about a chosen continent, with the wrong answers taken from that continent too. A pool too small to build four-choice questions should give no questions rather than hang.

Today getQuestionMode and getCapitalQuestionMode both go to getQuestions, which queries TABLE_COUNTRY with a null selection. It reads the flag, the name and the answer column of every row, shuffles them, and turns the first count entries into questions. Each question's three wrong answers are drawn at random from that same list. COL_COUNTRY_CONTINENT is filled by createDataBase but never used for play, so a continent-only quiz cannot be built through this class.

I will add a two-argument overload of each public method that takes a continent. The existing one-argument methods will pass null, which means every country. The existing callers, such as PlayingActivity and PlayingCCActivity, keep calling getQuestionMode(mode) and getCapitalQuestionMode(mode) and get the same behaviour. Inside getQuestions, a non-null continent becomes the selection COL_COUNTRY_CONTINENT + " = ?" with the continent as a bound argument, so the value is never pasted into the SQL. I filter in the query instead of filtering the in-memory list after reading it. The filter then restricts both the asked countries and the pool of wrong answers in one step, because the distractor loop only ever picks from countries. The match is exact and case-sensitive, as stored in the data file.

Filtering makes one weakness much easier to hit. The distractor loop draws until it holds four distinct answers, and the current comment admits it never ends if fewer than four distinct values exist. A continent with three countries would hang the caller. So after the rows are read, I collect distinct answer values, stopping as soon as four are found, and return an empty list if there are fewer. This also applies to the unfiltered path. There it only replaces an endless loop with an empty result. An empty table already gave an empty list, and it still does, because the check returns before the subList. The list-based contains check is quadratic only up to four entries, so its cost is trivial. I then correct the loop comment and the javadoc, which both describe the old guarantee.

Two examples show the difference. With mode EASY and continent null, the query has no selection, and the result is as random and as long as before. With mode EASY and continent "Europe", only European rows come back, and every option shown is a European country or capital. With continent "Atlantis", no rows match. The check finds zero distinct answers and returns an empty list at once. Before, no such call existed. With a table holding only three countries, the present code loops forever for any known mode. The new code returns an empty list.

A test should check that every question from a continent call uses only that continent's answers. It should also check that a continent with fewer than four countries gives an empty list, that an unknown continent gives an empty list, and that the one-argument methods still return count questions from the whole table.

@@ -215,20 +215,33 @@
     }
 
     public List<CapitalQuestion> getCapitalQuestionMode(String mode) {
-        return getQuestions(mode, true);
+        return getQuestions(mode, null, true);
+    }
+
+    /**
+     * Like getCapitalQuestionMode, but both the asked countries and the wrong answers come only
+     * from the given continent, matched exactly as stored. A null continent means every country.
+     */
+    public List<CapitalQuestion> getCapitalQuestionMode(String mode, String continent) {
+        return getQuestions(mode, continent, true);
     }
 
     public List<Question> getQuestionMode(String mode) {
-        return getQuestions(mode, false);
+        return getQuestions(mode, null, false);
+    }
+
+    public List<Question> getQuestionMode(String mode, String continent) {
+        return getQuestions(mode, continent, false);
     }
 
     /**
      * As many random countries as the mode names, each with its own answer (its capital, or its
-     * name for the flags quiz) and three other countries' answers, in random order. An unknown mode
-     * gives an empty list.
+     * name for the flags quiz) and three other countries' answers, in random order. With a
+     * continent, only that continent's countries are asked and offered as answers. An unknown mode
+     * gives an empty list, and so does a pool with fewer than four distinct answers.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Question> List<T> getQuestions(String mode, boolean capitals) {
+    private <T extends Question> List<T> getQuestions(String mode, String continent, boolean capitals) {
         // Stays 0 for an unknown or null mode, so the subList below is empty.
         int count = 0;
         if (Common.MODE.EASY.toString().equals(mode)) count = Common.EASY_MODE_NUM;
@@ -239,13 +252,23 @@
         List<String[]> countries = new ArrayList<>();
         // The third column is the answer. For the flags quiz it is the name again, so country[1]
         // and country[2] are equal.
+        String selection = continent == null ? null : COL_COUNTRY_CONTINENT + " = ?";
+        String[] selectionArgs = continent == null ? null : new String[]{continent};
         Cursor cursor = openDataBase().query(TABLE_COUNTRY,
                 new String[]{COL_COUNTRY_FLAG, COL_COUNTRY_NAME, capitals ? COL_COUNTRY_CAPITAL : COL_COUNTRY_NAME},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             countries.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
         }
         cursor.close();
+        // A pool with fewer than four distinct answers could never fill a question, so it gives an
+        // empty list instead of drawing forever.
+        List<String> distinct = new ArrayList<>();
+        for (String[] country : countries) {
+            if (!distinct.contains(country[2])) distinct.add(country[2]);
+            if (distinct.size() == 4) break;
+        }
+        if (distinct.size() < 4) return new ArrayList<>();
         // Shuffling makes the first count entries a random sample with no repeated country.
         Collections.shuffle(countries);
 
@@ -254,8 +277,8 @@
         for (String[] country : countries.subList(0, Math.min(count, countries.size()))) {
             List<String> answers = new ArrayList<>();
             answers.add(country[2]);
-            // Draws random answers until four distinct ones are held. This needs at least four
-            // distinct answer values in the table, or the loop never ends. With 200 countries, a
+            // Draws random answers until four distinct ones are held. The check above ensures the
+            // pool has at least four distinct answer values, so the loop ends. With 200 countries, a
             // random value of 0.73 picks index (int)(0.73 * 200) = 146.
             while (answers.size() < 4) {
                 String other = countries.get((int) (Math.random() * countries.size()))[2];
